The report converter offers no way to pass values into the stylesheet. Anything a stylesheet could take as a top-level parameter, such as a title or run label, has to be hard-coded in the XSL file. Command-line arguments after the third are ignored, except for "/S", which only counts when it is exactly the fourth argument.

Wanted:
- Users can add name=value arguments after the stylesheet or config path, and each one reaches the stylesheet as a parameter.
- "/S" can be combined with these arguments in any position.
- Programmatic callers can pass parameters through each conversion entry point.
- Existing invocations behave as today.

Each of the three `convert` methods follows the same pattern. It builds a `TransformerFactory`, compiles the stylesheet into a `Transformer`, and calls `transform` at once. Nothing is set on the `Transformer` in between. So a stylesheet that declares top-level `xsl:param` elements always sees their default values. The only way to change what the HTML says is to edit the XSL file itself.

For the command-line path, `main` treats everything after `args[2]` almost as noise. It checks `args[3]` only when `args.length==4`. In that case "/S" sets the snip/severity flag and any other value clears it. With five or more arguments nothing past the third is looked at, and the flag keeps whatever value it already had. A caller who wants both "/S" and some extra setting therefore has no form of the command that works.

The natural fix is to let the transformer receive parameters. JAXP already supports this through `Transformer.setParameter(String, Object)`. A parameter the stylesheet does not declare is simply ignored by the processor. Passing extra values is therefore harmless for stylesheets that do not know about them, including the `results.xsl` and `SRresult.xsl` that `main` picks when the third argument is a directory.

Where to set the parameters is easy to decide. It has to happen after `newTransformer` succeeds and before `transform` runs, and that gap exists in all three methods. I write one small private helper that walks a `Map<String, String>` and calls `setParameter` for each entry. It does nothing for a null map, so all three methods can share it without each repeating the loop.

I keep the existing signatures exactly as they are. Callers today use `convert(String, String)` and the stream form, and `main` is invoked with three-argument and four-argument arrays. So I add an overload next to each method that takes a trailing `Map<String, String> params`. The old method becomes a one-line delegation that passes null. The file-to-file variant keeps its order of work: compile the stylesheet, apply the parameters, then open the output file. A bad stylesheet still never truncates an existing HTML file. Error handling in all three variants stays the same: print the stack trace and return, or return "" for the string form.

One overload needs care. `convert(String sXml, String sXsl, Map params)` sits beside `convert(String, String, String)`. A call with a bare `null` as the third argument would match both. The delegation inside the two-argument method therefore casts its null to `Map<String, String>`. Calls that pass three real `String` values, like `main`'s current one, still bind only to the `String` version. The four-argument file variant and the four-argument stream variant differ in their first parameter types, so no ambiguity arises there.

A map is better than a pair of arrays or a single string to be parsed. It is what `setParameter` naturally consumes, and it keeps names and values together. For `main` I fill a `LinkedHashMap`, so parameters reach the transformer in the order the user typed them. When a name repeats, the later value wins, which matches how people expect a command line to behave.

Now the argument parsing in `main`. Every argument from index 3 onward is examined. "/S" marks the flag. Anything whose first '=' sits after position zero becomes a parameter: the name is the text before that '=' and the value is everything after it. That makes "a=b=c" give name "a" and value "b=c", and "label=" give an empty value. An argument starting with '=' has no name, so it is skipped. So is anything else unrecognised, which matches today's silent treatment of extra arguments; I do not want to start printing warnings for inputs that used to pass quietly.

The flag rule has to stay compatible. With exactly four arguments the old code sets the flag to whether `args[3]` is "/S". The new rule says that when there are at least four arguments, the flag is set to whether any argument after the third is "/S". For four arguments the two rules agree exactly. A fourth argument such as "title=X" still clears the flag, just as any non-"/S" value did before. With three arguments the flag is still left alone, which the test that calls `SetSnipSeverity(false)` and then `main` with three arguments relies on. The only difference is with five or more arguments. There the flag used to be untouched and is now set or cleared from the arguments, which is the whole point of letting "/S" be combined with parameters. I rewrite the comment above that block to describe the new rule, because the old one ("changes only with exactly four arguments") would become false.

Two examples. With "r.xml r.html cfg /S" the old code sets the flag to true and transforms with no parameters. The new code does the same, and the map stays empty, so the transform is identical. With "r.xml r.html s.xsl /S title=Nightly" the old code sees five arguments, leaves the flag unchanged and drops "title=Nightly". The new code sets the flag to true and passes `title` with value "Nightly" to `s.xsl`, where `<xsl:param name="title"/>` would pick it up.

The directory branch that inspects the first 400 bytes to choose between `results.xsl` and `SRresult.xsl` is untouched. The parameters are collected before it runs and handed to whichever stylesheet it settles on. The final call changes from the three-argument `convert` to the four-argument one with the map, and its comment gains a note that the collected parameters travel along.

The usage text gets one more form showing the optional "/S" and the name=value arguments, so the feature can be found without reading the source. The existing usage lines stay word for word.

For imports I need `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, so there is no new dependency.

Tests should pin down several things. A stylesheet with an `xsl:param` produces the passed value through the string overload, and its default through the two-argument form. `main` with "/S" placed after a parameter still sets `GetSnipSeverity()` to true. `main` with four arguments where the fourth is "x=y" clears the flag, as before. A repeated name takes the last value, and an argument like "=v" is ignored. The existing tests for `convert(GOOD, xsl)` returning "data=good.dat" and for the stream variant should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -34,14 +36,36 @@
 	}
 
 	/**
+	 * Hands each entry of params to the stylesheet as a top-level parameter. A null map passes
+	 * nothing. Parameters the stylesheet does not declare are ignored by the processor.
+	 */
+	static private void applyParams(Transformer transformer, Map<String, String> params){
+		if(params == null)
+			return;
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Errors are printed and swallowed, so callers get no signal. The output file is opened only
 	 * after the stylesheet compiles.
 	 */
 	static public void convert(String sXml, String sHtml, String sXsl){
+		convert(sXml, sHtml, sXsl, null);
+	}
+
+	/**
+	 * Same as above, but each entry of params is handed to the stylesheet before the transform.
+	 * Errors are printed and swallowed in the same way, and the output file is still opened only
+	 * after the stylesheet compiles.
+	 */
+	static public void convert(String sXml, String sHtml, String sXsl, Map<String, String> params){
 
 		try{
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer(new StreamSource(sXsl));
+			applyParams(transformer, params);
 
 			FileOutputStream fout = new FileOutputStream(sHtml);
 
@@ -71,10 +95,18 @@
 	 * Returns "" on failure, which cannot be told apart from empty output.
 	 */
 	static public String convert(String sXml, String sXsl){
+		return convert(sXml, sXsl, (Map<String, String>)null);
+	}
+
+	/**
+	 * Same as above, with params handed to the stylesheet. Also returns "" on failure.
+	 */
+	static public String convert(String sXml, String sXsl, Map<String, String> params){
 		String sRet = "";
 		try{
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer(new StreamSource(sXsl));
+			applyParams(transformer, params);
 			StringWriter sw = new StringWriter();
 
 			StringReader sr = new StringReader(sXml);
@@ -95,9 +127,19 @@
 	 * The streams are neither closed nor flushed here; the caller owns them.
 	 */
 	static public void convert(InputStream xmlIn, InputStream xslIn, OutputStream htmlOut){
+		convert(xmlIn, xslIn, htmlOut, null);
+	}
+
+	/**
+	 * Same as above, with params handed to the stylesheet. The streams are still left open and
+	 * unflushed for the caller.
+	 */
+	static public void convert(InputStream xmlIn, InputStream xslIn, OutputStream htmlOut,
+			Map<String, String> params){
 		try{
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer(new StreamSource(xslIn));
+			applyParams(transformer, params);
 
 			transformer.transform(new StreamSource(xmlIn), new StreamResult(htmlOut));
 
@@ -116,16 +158,26 @@
 			System.err.println("USAGE: XmlToHtml xml_file html_file xsl_file");
 			System.err.println("for SnipType and Severity columns:");
 			System.err.println("USAGE: XmlToHtml xml_file html_file ConfigPath /S");
+			System.err.println("for stylesheet parameters, with or without /S:");
+			System.err.println("USAGE: XmlToHtml xml_file html_file xsl_file [/S] name=value ...");
 			return;
 		}
-		// The flag changes only with exactly four arguments, and any value other than "/S" clears
-		// it.
-		if(args.length==4){
-		   if(args[3].compareTo("/S")==0)
-			   SetSnipSeverity(true);
-		   else
-			   SetSnipSeverity(false);
-	    }
+		// With four or more arguments the flag is set when any argument after the third is "/S"
+		// and cleared otherwise; with three it is left alone. Arguments of the form name=value
+		// become stylesheet parameters, later names overriding earlier ones. Anything else is
+		// ignored.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if(args.length >= 4){
+			boolean bSnip = false;
+			for(int i = 3; i < args.length; i++){
+				int iEq = args[i].indexOf('=');
+				if(args[i].compareTo("/S")==0)
+					bSnip = true;
+				else if(iEq > 0)
+					params.put(args[i].substring(0, iEq), args[i].substring(iEq + 1));
+			}
+			SetSnipSeverity(bSnip);
+		}
 		
 		// When the third argument is a directory, the stylesheet is chosen by looking at the
 		// report's start.
@@ -167,7 +219,8 @@
 				return;
 			}
 		}
-		// args[2] now holds either the given stylesheet or the one chosen above.
-		convert(args[0],args[1], args[2]);
+		// args[2] now holds either the given stylesheet or the one chosen above; the collected
+		// parameters go to whichever it is.
+		convert(args[0],args[1], args[2], params);
 	}
 }
